On a device where no installed app can open a web address, tapping the privacy policy row on the about screen makes `openWebView` fail with `ActivityNotFoundException`, and the user never sees the document. Legal texts must be readable on every device, including locked-down ones without a browser.

When no outside app can take a web address, show the page inside the about screen, titled with the document's name and easy to close. It should still be open after a rotation. Devices with a browser must behave as they do now, and addresses that are not web pages should still raise the exception.

`openWebView` logs the `type`, builds an `ACTION_VIEW` intent on the parsed URL with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Its own comment admits the gap: if no installed app can handle the intent, `ActivityNotFoundException` comes out of the method. Nothing in the method catches it, so the failure goes straight to whoever called it.

The privacy row reaches this method through its click listener, which calls `activity.openWebView(activity.privacyPolicyUrl, "Privacy Policy")`. That listener probably does not catch the exception either, in which case one tap ends the app. Even if something further up did catch it, the user would still have no way to read the document, and that is the real need here. A toast saying that no browser is installed would stop the crash but leave the text unreachable, so I want a viewer of our own as the fallback.

I keep the outside viewer as the first choice. A browser offers zoom, search and sharing, and users who have one should notice no difference. I also prefer catching the exception to asking the package manager beforehand. A query can be restricted by package visibility rules on newer Android versions, so it might report no handler when one exists. The exception is the platform's definite answer, and it arrives exactly when the fallback is needed.

For the viewer itself I choose an AppCompat `AlertDialog` holding a `WebView`. A separate activity would need a manifest entry, and probably a layout as well, for something few devices will ever show. Laying a `WebView` over the present content would mean working around the toolbar and intercepting the back button. A dialog already has a title, closes on back, and can carry an OK button using the platform's own string, so no new resource is needed. The `type` argument becomes the dialog title, and therefore the comment saying that it only labels the log line has to change.

Not every string passed to `openWebView` has to be a web page. The method is public and takes any URL, and a `WebView` can do nothing useful with, say, a `mailto:` address. I therefore let the fallback apply only when `URLUtil.isNetworkUrl` accepts the URL, and rethrow the caught exception otherwise. A caller that relies on the exception for such an address still gets it.

Two concrete inputs show the difference on a device without a browser. With `privacyPolicyUrl`, presumably an ordinary web address, and the type "Privacy Policy", the present code throws `ActivityNotFoundException`; the new code opens a dialog titled "Privacy Policy" and loads the page in it. With `mailto:someone` and any type, on a device that has no mail app either, both the present and the new code throw `ActivityNotFoundException`. If a handler exists, `startActivity` returns normally in both versions and the new branch is never entered.

Links and redirects need one decision. Without a `WebViewClient`, a `WebView` hands navigation to an outside app, which is precisely what is missing in this situation. Setting a plain `WebViewClient` keeps navigation inside the dialog. I leave JavaScript at its default, which is off, because a policy page should be readable without it. If the network is down, the `WebView` shows its own error page, and the user can close the dialog and try again.

Rotation destroys and recreates the activity, and a dialog created by hand does not come back by itself. I remember the URL and type while the dialog is open, write them in `onSaveInstanceState`, and reopen the document at the end of `onCreate` if both are present. The dialog must also be dismissed in `onDestroy`, since otherwise its window would leak. The page loads afresh after a rotation, so the reading position goes back to the top, which I accept for a fallback.

The order of events around dismissal deserves care. `Dialog` delivers its dismiss callback through a posted message, not inside `dismiss()`. If a second document could replace the first, the late callback of the first would clear the state belonging to the second. I avoid this by ignoring a request while a dialog is still held, which also covers a quick double tap on a row. The callback destroys the `WebView` and clears the three fields. On rotation the state is saved before `onDestroy` dismisses the dialog, so the late clearing only affects the old activity instance.

One limit remains. If the device has no working system `WebView` either, constructing one fails and the tap still ends in an exception. Covering that would mean shipping the text inside the app, which is a different decision. The fallback also needs the internet permission, which the app probably holds already, but the manifest still has to be checked for it.

A test should make `startActivity` throw `ActivityNotFoundException` and then check that a web address opens a dialog titled with the given type, while a `mailto:` address lets the exception through. It should recreate the activity with the dialog open and expect the same document again, then close the dialog, recreate once more and expect none. A final case should let `startActivity` succeed and assert that the intent is still `ACTION_VIEW` with the new-task flag and that no dialog appears.

@@ -2,16 +2,22 @@
  * Shows the about screen. onCreate inflates the layout, sets up a toolbar with an up button and a
  * white status bar with dark icons, then gives four rows an AboutClickListener each. Each listener
  * gets this activity and its own index from 0 to 3. The lazily created view properties are read
- * only in onCreate after setContentView. openWebView opens a URL in an outside viewer.
+ * only in onCreate after setContentView. openWebView opens a URL in an outside viewer. If there is
+ * none, a web page is shown in a dialog on this screen, which is reopened after a recreation.
  */
 package com.obsator.page.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.dalbemex.sysavik.BaseActivity
 import com.obsator.R
@@ -26,6 +32,11 @@
     val logger = VerificationLogger("AboutActivityLog")
     var clickCount = 0
     var lastClickTime = 0L
+
+    // The document shown in the built-in viewer, all null while the viewer is closed
+    private var documentDialog: AlertDialog? = null
+    private var documentUrl: String? = null
+    private var documentType: String? = null
 
     // Views
     val versionView: View by LazyFactory.create {
@@ -51,6 +62,8 @@
 
     companion object {
         const val ZERO = 0
+        private const val KEY_DOCUMENT_URL = "document_url"
+        private const val KEY_DOCUMENT_TYPE = "document_type"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,19 +87,73 @@
         emailTextView.text = supportEmail
 
         shareView.setOnClickListener(AboutClickListener(this, 3))
+
+        // Reopen the document that was being read when the activity was recreated.
+        val savedUrl = savedInstanceState?.getString(KEY_DOCUMENT_URL)
+        val savedType = savedInstanceState?.getString(KEY_DOCUMENT_TYPE)
+        if (savedUrl != null && savedType != null) {
+            showDocument(savedUrl, savedType)
+        }
     }
 
     /**
-     * The type argument only labels the debug log line. The intent is a plain ACTION_VIEW on the
-     * parsed URL. If no installed app can handle it, startActivity throws
-     * ActivityNotFoundException.
+     * The type argument labels the debug log line and titles the built-in viewer. The intent is a
+     * plain ACTION_VIEW on the parsed URL. If no installed app can handle it, an http or https page
+     * is shown in the built-in viewer. Any other URL still throws ActivityNotFoundException.
      */
     fun openWebView(url: String, type: String) {
         logger.logRaw(Log.DEBUG, "openWebView $type clicked")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!URLUtil.isNetworkUrl(url)) {
+                throw e
+            }
+            showDocument(url, type)
+        }
+    }
+
+    /**
+     * Shows the page in a dialog titled with the type. The dismiss callback arrives as a posted
+     * message, so a request made while a dialog is still held is ignored, not swapped in.
+     */
+    private fun showDocument(url: String, type: String) {
+        if (documentDialog != null) {
+            return
+        }
+        val webView = WebView(this)
+        // Keeps links and redirects in the dialog, as there is no outside viewer to take them.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+
+        documentUrl = url
+        documentType = type
+        documentDialog = AlertDialog.Builder(this)
+            .setTitle(type)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                webView.destroy()
+                documentDialog = null
+                documentUrl = null
+                documentType = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCUMENT_URL, documentUrl)
+        outState.putString(KEY_DOCUMENT_TYPE, documentType)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        documentDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
